The enforcer encounter treats an elite squad exactly like an ordinary one. The elite flag reaches init and is handed to the base class, but the prompt, the hints and every Rep and heat draw ignore it. Elite squads should be more costly to cross. Every Rep loss and every heat gain should be one point larger, submitting should never be free, and the prompt and hints should tell the player what they face. Ordinary squads must keep their current text and the exact same random outcomes. Otherwise, meeting an elite squad here means nothing.

The encounter has three moves, and each one draws its results from MathUtil.RND. Submit sets reputation to nextInt(3) negated, which is 0, -1 or -2, and sets followed to 1. A passed Body and Intimidate test draws heat of nextInt(2) and reputation of nextInt(2) negated, and grants XP. A failed test and the Fight move draw the same two values: heat nextInt(4), then reputation (nextInt(3) + 1) negated. Both set battleRequired.

init receives isElite and passes it straight to super.init. Nothing else in the class reads it. The base class probably uses the flag when it builds the battle itself. Within this encounter, though, the Rep and heat costs, the prompt and the hints are the same whichever kind of squad blocks the way. That is the gap to close.

I will keep the flag as a small integer penalty in a private field, set on every call to init: 1 for an elite squad, 0 otherwise. Each draw then adds it. Submit becomes (nextInt(3) + penalty) negated. A passed test becomes nextInt(2) + penalty for heat and (nextInt(2) + penalty) negated for Rep. The battle outcomes become nextInt(4) + penalty and (nextInt(3) + 1 + penalty) negated. Adding a penalty that is zero leaves every formula's value unchanged. So ordinary squads get exactly what they get today, and each draw still makes the same number of nextInt calls, with the same bounds, in the same order. That order matters if anything ever seeds RND for reproducible play. I will assign the field on every init, not only when the flag is true, so an instance that is reused never carries an old penalty into an ordinary encounter.

I also considered scaling the draws instead, for example by doubling the bound. That would alter the spread and make elite Submit swing from 0 to -5. It would also be harder to describe in the header comment. A flat shift of one keeps each range's shape and simply slides it, so an elite Submit costs 1 to 3 Rep and can never be free, which is the point. I also left the difficulty argument of testAttributeSkill alone. It is 0 today, and its scale is decided elsewhere, so tuning it blind could make elite squads practically impossible to intimidate.

The failed Intimidate branch and doMoveC already duplicate the same three assignments, and a comment explains that they match. With the penalty added, that duplication would have to be kept in step by hand. I will move the shared draws into one private helper that sets heat, then reputation, then battleRequired, and call it from both places. The comment in doMoveC then describes the helper call rather than copied lines. The comment that explained the failed-branch formulas moves onto the helper.

For the text, an elite squad gets its own prompt, which still names mRank.EmpireName, and its own hints for Submit and Intimidate. The Submit hint warns that giving way will still cost something, and the Intimidate hint still names Body and Intimidate. The Fight hint and all button labels stay as they are. When isElite is false, the prompt and hints are set to the exact strings used now. The file header comment lists the ranges for each move, so I will extend it to say that an elite squad raises every Rep loss and heat gain by one and changes the prompt and hints. The inline comments in doMoveA and doMoveB state specific ranges, so they need the same correction.

Two examples. Take an ordinary squad and Fight, where nextInt(4) returns 2 and nextInt(3) returns 0. Today that gives heat 2 and reputation -1, and afterwards it still gives heat 2 and reputation -1. With an elite squad and the same draws, today also gives heat 2 and reputation -1. Afterwards it gives heat 3 and reputation -2. For Submit with nextInt(3) returning 0, an elite squad costs nothing today and will cost -1 afterwards.

Edge cases are few. The penalty never makes heat negative or reputation positive, because it only adds to non-negative draws before the negation. The callers are unaffected. EncounterMediator lists the class among its encounters, and Patrol sets it as the next encounter by class, so nothing outside depends on the field or on the helper's name. followed and grantXP are assigned exactly as before.

A test should pin RND to a seeded sequence. It should then check that an encounter initialised with isElite false produces the same heat and reputation for all three moves and both test outcomes as the current code. With isElite true, each value should be shifted by one in the right direction, and Submit's reputation should never reach 0. The test should also check that the non-elite prompt string is unchanged.

@@ -2,7 +2,8 @@
  * Three responses to a hostile faction's enforcers, each drawing random Rep loss, and sometimes
  * heat, from MathUtil.RND. Submit costs 0 to 2 Rep and sets followed to 1. A passed Intimidate
  * costs 0 or 1 Rep and adds 0 or 1 heat, with XP. A failed Intimidate and Fight both cost 1 to 3
- * Rep, add 0 to 3 heat and start a battle.
+ * Rep, add 0 to 3 heat and start a battle. An elite squad raises every Rep loss and every heat
+ * gain by one, so submitting to it is never free, and it gets its own prompt and hints.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -23,16 +24,24 @@
  */
 public class ThreatenEnemy extends AbstractEncounterModel {
 
+	/** Extra Rep loss and heat added to every outcome: 1 against an elite squad, otherwise 0. */
+	private int elitePenalty = 0;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		elitePenalty = isElite ? 1 : 0;
 
-		setPrompt("Enforcers of the " + mRank.EmpireName + " block your way.  'You are not welcome here, Knight.'");
+		if (isElite) {
+			setPrompt("An elite squad of " + mRank.EmpireName + " enforcers blocks your way.  'You are not welcome here, Knight.  We will not ask twice.'");
+		} else {
+			setPrompt("Enforcers of the " + mRank.EmpireName + " block your way.  'You are not welcome here, Knight.'");
+		}
 		setMoveButtonA("Submit");
-		setMoveHintA("I can take their abuse and move along.");
+		setMoveHintA(isElite ? "I can swallow my pride, but this squad will make it cost me." : "I can take their abuse and move along.");
 
 		setMoveButtonB("Intimidate");
-		setMoveHintB("There are a few of them, but I am a Knight.  My Body and Intimidate will be critical.");
+		setMoveHintB(isElite ? "These are veterans, and there are a few of them.  My Body and Intimidate will be critical." : "There are a few of them, but I am a Knight.  My Body and Intimidate will be critical.");
 
 		setMoveButtonC("Fight");
 		setMoveHintC("They want trouble, they get it.");
@@ -42,8 +51,8 @@
 	public EncounterResultModel doMoveA() {
 		result.explanation = "You take their abuse and they let you go.";
 		// nextInt(3) gives 0..2, which negated is a Rep change of 0, -1 or -2, so submitting can
-		// cost nothing.
-		result.reputation = MathUtil.RND.nextInt(3) * -1;
+		// cost nothing. Against an elite squad the penalty shifts this to -1..-3.
+		result.reputation = (MathUtil.RND.nextInt(3) + elitePenalty) * -1;
 		result.followed = 1;
 		return result;
 	}
@@ -52,17 +61,14 @@
 	public EncounterResultModel doMoveB() {
 		if (testAttributeSkill(Codes.Attributes.BODY, Codes.Skills.INTIMIDATE, 0, getMoveBonusB())) {
 			result.explanation = "The leader realizes they have bitten off more than they can chew, and they back off.";
-			// Heat 0 or 1 and Rep 0 or -1, the mildest outcome that still grants XP.
-			result.heat = MathUtil.RND.nextInt(2);
-			result.reputation = MathUtil.RND.nextInt(2) * -1;
+			// Heat 0 or 1 and Rep 0 or -1, the mildest outcome that still grants XP. An elite squad
+			// makes it heat 1 or 2 and Rep -1 or -2.
+			result.heat = MathUtil.RND.nextInt(2) + elitePenalty;
+			result.reputation = (MathUtil.RND.nextInt(2) + elitePenalty) * -1;
 			result.grantXP = true;
 		} else {
 			result.explanation = "The enforcers gather in around you, unimpressed.";
-			result.heat = MathUtil.RND.nextInt(4);
-			// (nextInt(3) + 1) gives 1..3, so a failed test always costs at least one Rep. Heat is
-			// nextInt(4), that is 0..3.
-			result.reputation = (MathUtil.RND.nextInt(3) + 1) * -1;
-			result.battleRequired = true;
+			applyBattleLosses();
 		}
 		return result;
 	}
@@ -72,9 +78,18 @@
 		result.explanation = "Violence. Sometimes the only answer you want.";
 		// These are the same draws as a failed Intimidate, so fighting at once skips the test but
 		// risks the same losses.
-		result.heat = MathUtil.RND.nextInt(4);
-		result.reputation = (MathUtil.RND.nextInt(3) + 1) * -1;
-		result.battleRequired = true;
+		applyBattleLosses();
 		return result;
 	}
+
+	/**
+	 * Sets the losses of an outcome that ends in a battle. Heat is nextInt(4), that is 0..3, and
+	 * (nextInt(3) + 1) gives 1..3 Rep lost. Against an elite squad both are raised by one. Heat is
+	 * drawn before Rep.
+	 */
+	private void applyBattleLosses() {
+		result.heat = MathUtil.RND.nextInt(4) + elitePenalty;
+		result.reputation = (MathUtil.RND.nextInt(3) + 1 + elitePenalty) * -1;
+		result.battleRequired = true;
+	}
 }
